The async helpers hand results and errors to the screen the moment they arrive, even when the activity is paused behind another screen or a dialog. A callback that shows a dialog, starts a fragment transaction or updates the toolbar can then run while the activity is in the background, which is unsafe and easy to miss. Screens need an opt-in way to run work in the background but have its outcome, both items and errors including timeouts, reach them only once they are resumed again. Outcomes must keep their order, and nothing may run after the activity is destroyed.

Today every async overload subscribes on the io scheduler, observes on the main thread, and passes each item straight to onNext. The OnErrorListener variants also put a timeout in front and send failures to an ErrorParser. Nothing in that chain looks at the activity's state. The class does track mPaused, but only isPaused() exposes it and the task plumbing never reads it. So when a request finishes while the user is on another activity, onNext runs right away, on the main thread, against a paused activity. The only lifecycle safety in the class is at the end: onDestroy disposes the CompositeDisposable, so callbacks stop once the activity is gone. Between onPause and onDestroy there is no protection at all.

One option is to change the existing async methods so they defer delivery. I don't want to do that. Those methods are part of ITaskHost, and callers may depend on getting results while paused, for example to fill a cache or to finish() from the callback. Making deferral opt-in through new asyncWhenResumed overloads, with the same parameters as the OnErrorListener variants, leaves every current caller unchanged. A general runWhenResumed(Runnable) sits underneath them, so a subclass can defer its own work the same way, such as a callback from a non-Rx listener.

Whatever gates delivery has to mean "resumed", and mPaused does not mean that. As its doc comment says, it is false before the first onPause, which includes the time before the activity has ever resumed. I am adding a separate mResumed flag. onResume sets it after super.onResume() and onPause clears it. mPaused keeps its present meaning, so isPaused() returns what it returns today.

Held work goes into an ArrayDeque of Runnables. Only the main thread touches it. The Rx path already delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the timeout also fires on that scheduler. runWhenResumed is public, though, so a caller might use it from a worker thread. If Looper.myLooper() is not the main looper, it reposts itself through UIThread.runOnUIThread, which the deprecated async already uses for the same purpose. That is simpler than synchronizing the queue, and it means the resumed check and the enqueue happen together on one thread, with no race against onPause.

Flushing happens in onResume, right after mResumed becomes true. The loop polls one action at a time while mResumed is still true and the queue is not empty. It does not snapshot the queue. This way, an action that calls runWhenResumed on the main thread gets the new action run at once, before the ones already waiting. And if an action somehow leaves the activity no longer resumed, the rest stay queued for the next resume. Starting another activity or calling finish() from an action does not run onPause synchronously, so in practice the whole queue drains in one pass.

There is an ordering point for subclasses. An activity that overrides onResume and calls super.onResume() first, as activities in this app do, gets its held results delivered inside that super call, before the rest of its own onResume body. I think that is the right default because the results are older than anything onResume recomputes. Still, a subclass that refreshes the same data at the end of onResume will overwrite what was just delivered, and such screens probably need a look.

onDestroy sets mDestroyed and clears the queue after disposing the CompositeDisposable. No onResume will follow, so held actions would otherwise just keep captured references alive until the activity is collected. runWhenResumed checks mDestroyed and drops anything that arrives late. That covers runnables posted from another thread that reach the main looper after destruction. The dispose-first order and its comment stay as they are, and I am extending the comment to say that waiting actions are dropped.

For errors, asyncWhenResumed builds one ErrorParser from the listener up front and sends each failure through runWhenResumed as well. Timeouts therefore wait for the resume just like ordinary failures. The timeout operator still sits directly on the source, so it only measures how long the source takes. Time spent holding a result during a pause does not count.

Exceptions need care. In the present async, an exception thrown by onNext is caught by RxJava's lambda observer, which disposes the stream and forwards the exception to onError, and from there to ErrorParser. Once delivery is deferred, onNext runs outside the subscription. If I did nothing, an exception from a flushed action would propagate out of onResume and crash the activity. So the item runnable catches any Throwable from onNext and gives it to the ErrorParser, which keeps "onNext failures reach the error listener" true. The error runnable passes through a small deliver helper that swallows whatever the parser throws, matching how the deprecated async treats a failing onError. One difference remains. A failing onNext no longer cancels the upstream, so in a multi-item stream later items still arrive. For the usual single-response network calls this makes no difference, and I will document it in the method comment.

Two examples with the default 30000 ms timeout. Say a request answers after 10 s and the user spends seconds 5 to 45 in another activity. Under async, onNext runs at 10 s against the paused screen. Under asyncWhenResumed, the item is queued at 10 s and onNext runs at 45 s inside onResume, with no timeout, because the source answered within 30 s. Now say the request would answer at 40 s under the same pause. Both variants time out at 30 s. async reports the error through ErrorParser right away. asyncWhenResumed queues it and reports it at 45 s. The source's subscription has already been disposed by the timeout, so the late answer never reaches onNext in either variant.

If several items arrive during a pause, each one is queued, and all of them are delivered in arrival order on resume, followed by any error that came after them. I am not coalescing them into "latest only". That would be a silent behaviour change for streams where every item matters, and a caller who wants the latest can apply that operator to its own Observable before passing it in.

A further case is a result that arrives before the first onResume. mResumed is false from construction until then, so the result waits and is handed over on the first resume. That is exactly the point where views and the toolbar are guaranteed ready. This is the reason the new flag cannot start out true the way mPaused's false does.

Besides the new methods and fields, I need imports for Looper, ArrayDeque and Queue, and the class header comment needs a sentence about the deferred variants so it does not imply that every async path delivers immediately. Nothing existing is renamed. setupToolBar, enableBackHome, setActivityTitle and the onResume override chain behave for subclasses as they do now.

Tests should cover the following. runWhenResumed runs the action immediately when resumed and on the main thread. It queues when called after onPause and runs on the next onResume. It queues before the first onResume. It preserves order across several actions, including one queued from inside another. It drops everything after onDestroy. For asyncWhenResumed, a test scheduler should show that an item emitted while paused reaches onNext only after resume, that a timeout error during a pause reaches the listener only after resume, and that an exception thrown by onNext ends up at the error listener instead of escaping from onResume.

@@ -4,12 +4,15 @@
  * async methods goes into one CompositeDisposable, which onDestroy disposes so that no callback
  * arrives after the activity is gone. The async methods run the source on the io scheduler and
  * deliver results on the main thread. The OnErrorListener variants also add a timeout, 30 seconds
- * by default.
+ * by default. The asyncWhenResumed variants hold each result and error while the activity is not
+ * resumed and deliver them, in arrival order, from the next onResume; runWhenResumed does the same
+ * for any action.
  */
 package com.jalsatix.demo.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends AppCompatActivity implements ITaskHost {
@@ -54,6 +59,20 @@
      * add at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from onResume until the next onPause. Unlike mPaused it is false before the first
+     * onResume, so actions queued during onCreate or onStart wait for the activity to resume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by onDestroy. Actions that arrive afterwards are dropped instead of queued.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Actions waiting for the next onResume, in the order they arrived. Only touched on the main
+     * thread.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     /**
      * Sets both the window title and the support action bar title. The bar is null unless a theme
@@ -79,6 +98,8 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        mResumed = true;
+        flushPendingActions();
     }
 
     public boolean isPaused() {
@@ -89,6 +110,7 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        mResumed = false;
     }
 
     protected void enableWaterMask() {
@@ -156,8 +178,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops pending callbacks before the activity is torn down.
+        // Disposing first stops pending callbacks before the activity is torn down. Actions still
+        // waiting for a resume are dropped, since no further onResume will come.
         disposable.dispose();
+        mDestroyed = true;
+        mPendingActions.clear();
         super.onDestroy();
     }
 
@@ -199,6 +224,75 @@
     }
 
     /**
+     * Runs the action on the main thread once the activity is resumed. If it is resumed now and
+     * the call is made on the main thread, the action runs at once; otherwise it waits for the
+     * next onResume. Actions that arrive after onDestroy are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue is only touched on the main thread.
+            UIThread.runOnUIThread(() -> runWhenResumed(action));
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Like async with an OnErrorListener, but each item and the error are held while the activity
+     * is not resumed and handed over from the next onResume, in the order they arrived.
+     */
+    public <T> void asyncWhenResumed(Observable<T> method, Consumer<? super T> onNext, OnErrorListener errorListener) {
+        // Same 30000 ms timeout as async.
+        asyncWhenResumed(method, 30 * DateUtils.SECOND_IN_MILLIS, onNext, errorListener);
+    }
+
+    /**
+     * The timeout measures the source only, so time a result spends held during a pause does not
+     * count against it. An exception thrown by onNext goes to the error listener; unlike async it
+     * does not cancel the stream, so later items still arrive.
+     */
+    public <T> void asyncWhenResumed(Observable<T> method, long delay, Consumer<? super T> onNext, OnErrorListener errorListener) {
+        final Consumer<? super Throwable> onError = new ErrorParser(errorListener);
+        Observable<T> observableSource = method.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        disposable.add(observableSource.timeout(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                item -> runWhenResumed(() -> {
+                    try {
+                        onNext.accept(item);
+                    } catch (Throwable error) {
+                        deliver(onError, error);
+                    }
+                }),
+                throwable -> runWhenResumed(() -> deliver(onError, throwable))));
+    }
+
+    /**
+     * Hands a held value to its consumer. Anything the consumer throws is swallowed, as in the
+     * deprecated async, so that a failing listener cannot break onResume.
+     */
+    private static <V> void deliver(Consumer<? super V> consumer, V value) {
+        try {
+            consumer.accept(value);
+        } catch (Throwable error) {
+            // do nothing
+        }
+    }
+
+    private void flushPendingActions() {
+        // Polling one at a time runs actions queued during the flush in order, and stops if an
+        // action leaves the activity no longer resumed.
+        while (mResumed && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
+    }
+
+    /**
      * Uses reflection so that overflow menu items show their icons. If the method is not found or
      * fails, the menu is shown without icons.
      */
